Binding a podcast series row sets up its tap handling again every time, although what a tap does is the same for every series. This mixes fixed row setup with the code that shows a series, and it keeps views around only to attach listeners to them. Set up tap handling once per row and leave binding to fill in content. Taps must still open the series currently shown, and the "more" icon must still do nothing.

Today `bind` does two jobs. It fills in the title, subtitle and episode count, and it also builds a new `View.OnClickListener` and calls `setOnClickListener` on three views. Only the first job depends on the series in any real way. The listener is rebuilt solely because it captures `item`, so the wiring that belongs to the row is repeated for each series the row displays. Three properties, `seriesImageWrap`, `seriesMore` and `seriesTopPart`, exist only to serve that wiring.

I will separate the two jobs by remembering the series in a private property, `boundSeries`, and attaching the listeners in an `init` block. The listener then reads the property when the tap arrives, instead of holding the item from a particular bind. I considered just moving the listener code into a helper called from `bind`, but that would only relocate the repetition. Passing a click callback in from outside is another option, but it changes the constructor, and `PodcastAllViewHolderFactory` already creates this holder for `R.layout.item_podcast_serie`. The constructor and the signature of `bind` therefore stay as they are.

Take a row that is bound to series A with `episodesTotal` 1 and then recycled for series B with `episodesTotal` 5. Under the present lines, the two binds create two detail listeners and make six `setOnClickListener` calls, and a tap on the cover afterwards opens B because the second listener replaced the first. Under the new lines, one detail listener and three calls cover the life of the row. `boundSeries` goes from A to B, and the same tap opens B. The count text is still requested with quantity 1 for A and 5 for B, each number also being the format argument.

The property has to be nullable, because the holder exists before its first bind. At present a tap in that interval has no listener to reach, and with `boundSeries` null the new listener does nothing either, so `lateinit` would only add a way to crash. Memory behaviour does not get worse: a recycled row already keeps its last item alive through the captured listener, and now it does so through the property. The one small difference is that the three views become clickable at construction rather than at first bind, which should not matter, since a row is normally bound before it is displayed.

The empty listener on `series_more` looks like something to drop, but it has an effect: `setOnClickListener` makes the view clickable, so the icon consumes its own taps. If the icon sits inside the top part, which is probable but needs checking in the layout, dropping it would let those taps open the detail screen. I keep it and add a comment saying why. Since the three views are needed only during setup, their lookups move into `init` as plain `View`, and the `FrameLayout` import goes away with the property that used it. `context` is then used only for the count, so I read it from `itemView` there.

A test should bind one holder to two different series in turn, then click the cover wrapper and the top part, and check that each starts the detail screen for the second series. It should also check that clicking `series_more` starts nothing, and that clicking any of the three views before the first bind neither starts anything nor throws.

@@ -6,7 +6,6 @@
 package cz.obrirel.seznamzpravy.media.podcast.all
 
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -20,34 +19,43 @@
 class SerieViewHolder(itemView: View) : FontScalableViewHolder<PodcastChannelModel>(itemView) {
 
     private val seriesImage: ImageView = itemView.findViewById(R.id.series_image)
-    private val seriesImageWrap: FrameLayout = itemView.findViewById(R.id.series_image_wrap)
-    private val seriesMore: ImageView = itemView.findViewById(R.id.series_more)
     private val seriesTitle: TextView = itemView.findViewById(R.id.series_title)
     private val seriesDescription: TextView = itemView.findViewById(R.id.series_description)
     private val seriesCount: TextView = itemView.findViewById(R.id.series_episode_count)
     private val seriesDuration: TextView = itemView.findViewById(R.id.series_duration)
-    private val seriesTopPart: View = itemView.findViewById(R.id.series_top_part)
+
+    // The series this row shows now; null until the first bind.
+    private var boundSeries: PodcastChannelModel? = null
+
+    init {
+        // One listener serves both views for the life of the row. It reads boundSeries when the tap
+        // arrives, so a recycled row opens the series it now shows.
+        val openDetail = View.OnClickListener {
+            boundSeries?.let { series ->
+                PodcastSeriesDetailActivity.startPodcastSeriesDetailActivity(itemView.context, series)
+            }
+        }
+        itemView.findViewById<View>(R.id.series_image_wrap).setOnClickListener(openDetail)
+        itemView.findViewById<View>(R.id.series_top_part).setOnClickListener(openDetail)
+        // The empty listener makes the icon clickable, so it consumes its own taps.
+        itemView.findViewById<View>(R.id.series_more).setOnClickListener { }
+    }
 
     override fun getLayout(): Int = R.layout.item_podcast_serie
 
 
     override fun bind(item: PodcastChannelModel) {
-        val context = itemView.context
+        boundSeries = item
 
         seriesTitle.text = item.title
         seriesDescription.text = item.subtitle
         // episodesTotal is both the quantity that picks the plural form and the number formatted
         // into it, so 1 and 5 can read with different words.
-        seriesCount.text = context.resources.getQuantityString(R.plurals.episodes_count, item.episodesTotal, item.episodesTotal)
-
-        // One listener serves both views and captures the item of this bind, so a recycled row
-        // opens the series it now shows.
-        val lh = View.OnClickListener {
-            PodcastSeriesDetailActivity.startPodcastSeriesDetailActivity(context, item)
-        }
-        seriesMore.setOnClickListener { }
-        seriesImageWrap.setOnClickListener(lh)
-        seriesTopPart.setOnClickListener(lh)
+        seriesCount.text = itemView.context.resources.getQuantityString(
+            R.plurals.episodes_count,
+            item.episodesTotal,
+            item.episodesTotal
+        )
 
         // Glide.with(view) ties the load to that view, and a new load into the same ImageView
         // replaces any pending load from an earlier bind.
